Several checks on the Me tab and its screens can pass without the behaviour they name. A non-member's binding prompt is read as soon as the tab opens, before the enterprise reply can land. The pending badges are only checked for visibility, never for the count they show. The code button's colour is read from the background drawable taken before the countdown. A refused phone change is not checked against the local database or against the owner of the taken number. These checks should wait for the reply, read current state, and cover every place the refused change could have leaked into.

The Me-tab tests mostly wait properly for replies, through waitUntil, waitForToast or settle, before they assert. A few checks do not, and those can pass for the wrong reason. I want each of them to depend on the behaviour its test names. I do not want to weaken anything or add new scenarios.

In aNonMemberIsSentToJoinAnEnterprise, the test opens the Me tab and immediately asserts that bindingTxv is shown. The member test does the opposite: it waits until bindingTxv becomes GONE once the enterprise reply has arrived. So the prompt's resting state before the reply is probably visible. The non-member assertion would then hold even for a user who does belong to an enterprise, because it runs before any answer could hide the prompt. The same goes for the loop's "请先绑定企业" toasts, which could come from the app not knowing the enterprise yet rather than from knowing there is none.

The file already has the right tool for this. settle idles the main looper twenty times with 25 ms sleeps, so background replies have roughly half a second to post and run. Calling settle right after mineTab, before the first assertion, means a visible prompt reflects the server's answer. I cannot wait for a positive signal here, because for a non-member nothing changes on screen. That is exactly the situation settle is documented for ("an answer that changes nothing on screen"). I will rewrite the comment above the assertion so it says why the settle is there, and keep the explanation of ShadowToast.reset.

In mineTabShowsMyHeaderAndBadgesAndOpensEachRow, the setup builds one new member and one pending invitation from 别家企业. The comment says the badges wait on both. The test then waits until notice_pendingcount_txv and membersize are shown, but it only checks the text of membersize ("1"). The pending badge could show any count and the test would still pass. The pending badge is probably a plain count like the member badge, so with exactly one invitation in the store it should read "1". I will add that assertion next to the membersize one.

thePendingBadgeHidesOnceTheInvitationIsAnswered has the same gap in its first half. It waits for the badge to show, then refuses the invitation and waits for the badge to hide. The one invitation is the only apply in the store, as the comment above the refusal says, so the badge should read "1" before the refusal. Asserting that right after the waitUntil means the later hiding is really the count going from one to none. Without it, a badge that appeared for some unrelated reason would still satisfy the first wait.

In theCodeButtonTakesItsColoursWhileCountingAndAfter, the test casts the button's background to ColorDrawable once, right after the code is sent. It then reads getColor from that same object both during the countdown and after 120 idled seconds. That only works if the screen recolours the existing drawable in place. If the screen gives the view a new background when the countdown ends, the held reference still carries login_bg, and the test fails even though the button really is blue. If the screen swaps drawables the other way round, the stale object could report a colour the button no longer shows.

The fix is to keep the View and read getBackground at each check, cast to ColorDrawable as today, so each assertion sees what the button shows at that moment. The expected colours do not change. It is still login_bg just after "验证码已发送", and still blue after idleFor(Duration.ofSeconds(120)). The View import is already present. I will extend the comment to say why the background is read again.

aWrongCodeOrATakenPhoneLeavesMyPhone runs two refused cases in a loop. The first is 13900000009 with the code "x". The second is 13900000002 with its real code, a number 李四 already holds. After settle, each iteration checks that the screen is not finishing and that the store's account for 张三 still has 13900000001.

Two places a faulty refusal could leak into are never looked at. One is the local database. The successful test reads DataHelper.get(change).getAccount().getPhone() to confirm the new phone landed, so the failing test should confirm that it still holds 13900000001. Otherwise an app that writes the typed number locally before checking the reply would pass. The other is 李四's own account. A server or client bug could move the number away from its owner rather than onto 张三, and nothing would notice.

I will take 李四's Store.Account right after the signUp, as a reference to the store's own object. This matches how member() hands back the store object so that later changes show on its fields. After each iteration I will assert that this account still has 13900000002. I deliberately do not look 李四 up by number after the attempt. If the number had moved, a lookup by "13900000002" could return 张三's record and pass for the wrong reason.

Here is how the examples behave. Under the present lines, suppose a broken app saved 13900000009 into the local account on tapping next and then received the refusal. The wrong-code iteration would still pass, because only me.phone and isFinishing are checked. Under the new lines, the local assertion expects "13900000001" and gets "13900000009", so the test fails. Similarly, a member whose bindingTxv stays visible until the reply hides it passes today's non-member check if the reply comes late. With settle first, a member's prompt would be gone by the time it is read, so the assertion fails.

Edge cases are few. settle adds about half a second to the non-member test, which the file already accepts in the phone test. The pending count assertion comes after the waitUntil that requires the badge to be shown, so it does not race the reply. In the loop, both new assertions come after settle, so they see the state after the refusal has been handled. Nothing outside these tests changes: no helper signatures, no expected texts, and the row loops stay as they are.

@@ -74,6 +74,8 @@
 		assertEquals("管理员", text(home, R.id.nameTxv));
 		waitUntil(() -> home.findViewById(R.id.notice_pendingcount_txv).isShown() && home.findViewById(R.id.membersize).isShown());
 		assertEquals("1", text(home, R.id.membersize));
+		// One invitation from 别家企业 is waiting, so the pending badge must show that count too.
+		assertEquals("1", text(home, R.id.notice_pendingcount_txv));
 		int[] rows = {R.id.profile_image_Layout, R.id.notice_pending_img, R.id.enterprisell, R.id.organizationll, R.id.member_management_ll,
 				R.id.porject_ll, R.id.timingreportll, R.id.support_ll, R.id.about_ll};
 		Class<?>[] screens = {ProfileDetailActivity.class, NewEnterpriseActivity.class, EnterpriselistActivity.class, FrameworkActivity.class,
@@ -99,6 +101,8 @@
 		HomePageActivity home = c.get();
 		click(home, R.id.radio_button3);
 		waitUntil(() -> home.findViewById(R.id.notice_pendingcount_txv).isShown());
+		// The badge must count exactly that one invitation before it is answered.
+		assertEquals("1", text(home, R.id.notice_pendingcount_txv));
 		// The invitation is the only apply in the store, so its key is taken directly and refused
 		// through the API.
 		call("/enterprise/refuseinvite/" + store.applies.keySet().iterator().next(), token, null);
@@ -122,9 +126,11 @@
 		signUp("13900000001", "123456", "散人", null);
 		logIn("13900000001", "123456");
 		HomePageActivity home = mineTab();
-		// Without an enterprise, the binding prompt shows and each enterprise row shows "请先绑定企业"
-		// without starting a screen; ShadowToast.reset clears the previous toast so each row's own
-		// toast is read.
+		// The binding prompt may show before the enterprise reply arrives, so settle lets that reply
+		// land first; only then does a visible prompt mean the user has no enterprise. Each
+		// enterprise row then shows "请先绑定企业" without starting a screen; ShadowToast.reset
+		// clears the previous toast so each row's own toast is read.
+		settle();
 		assertTrue(home.findViewById(R.id.bindingTxv).isShown());
 		click(home, R.id.bindingTxv);
 		assertEquals(JoiningEnterpriseActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
@@ -181,18 +187,22 @@
 		type(change, R.id.phoneAndEmailEdt, "13900000009");
 		click(change, R.id.provingTxv);
 		waitForToast("验证码已发送");
-		ColorDrawable button = (ColorDrawable) change.findViewById(R.id.provingTxv).getBackground();
+		View button = change.findViewById(R.id.provingTxv);
 		// While counting down the button takes the login_bg colour; after 120 idled seconds on the
-		// main looper it must show blue.
-		assertEquals(change.getResources().getColor(R.color.login_bg), button.getColor());
+		// main looper it must show blue. The background is read again at each check, since the
+		// screen may give the button a new drawable rather than recolour the one it had.
+		assertEquals(change.getResources().getColor(R.color.login_bg), ((ColorDrawable) button.getBackground()).getColor());
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
-		assertEquals(change.getResources().getColor(R.color.blue), button.getColor());
+		assertEquals(change.getResources().getColor(R.color.blue), ((ColorDrawable) button.getBackground()).getColor());
 	}
 
 	@Test
 	public void aWrongCodeOrATakenPhoneLeavesMyPhone() {
 		Store.Account me = member();
 		signUp("13900000002", "123456", "李四", null);
+		// The store's own account of 李四, taken before any attempt, so a number moved away from
+		// it shows on its field rather than being found again under another account.
+		Store.Account owner = store.byLogin("13900000002");
 		Intent intent = new Intent().putExtra("title", "修改手机").putExtra("body", "13900000001");
 		// Two failing cases: the wrong code "x" for a free number, and the right code for 李四's
 		// number, which is taken; neither changes the screen, so settle waits for the reply.
@@ -208,6 +218,10 @@
 			settle();
 			assertFalse(change.isFinishing());
 			assertEquals("13900000001", me.phone);
+			// The refusal must leave the local account on the old phone too, and the taken number
+			// with the account that holds it.
+			assertEquals("13900000001", DataHelper.get(change).getAccount().getPhone());
+			assertEquals("13900000002", owner.phone);
 		}
 	}
 
